Reading stored routes from a cursor does more work per row than it needs to. Every row that is turned into a route entity looks up each of the table's columns by name again, although the column layout is the same for all rows of one query result. Loading a long list of routes therefore repeats identical lookups for every row. Make bulk loading cheaper so that this cost is no longer paid per row. Loaded values, the handling of missing or NULL columns, and partial selects must stay exactly as they are, including when several threads read at once.

The method that matters here is loadFromCursor, because it runs once for every row that becomes a RouteEntity. It addresses every column by name: getLongOrDefault("pk"), getStringOrDefault("name") and so on, plus explicit getColumnIndex calls for deleted and scheduledTimeType. Each of these has to turn a string into a position before it can read anything. That makes eleven name lookups per row, and the answers cannot differ between two rows of the same cursor.

The cost grows with the result size. For a result of 500 rows the present lines resolve names 5,500 times, where eleven resolutions hold all the information there is. A single lookup is cheap, probably a hash lookup inside the platform cursor, so I don't expect a dramatic gain. It is still pure repetition in the one method that scales with the number of stored routes, and it can go without touching what is read.

The signature of loadFromCursor is fixed by the adapter contract: it gets a cursor and an entity, and nothing tells it that a new result starts. So the positions have to be remembered between calls and tied to the cursor they came from. I keep them in a small holder, CursorColumns, and compare its cursor with the incoming one by identity. If they match, the positions are reused; if not, a new holder is built from the incoming cursor. This assumes the library passes the same FlowCursor object for every row of a result, which is probably the case but worth checking. If it does not, the values are still right and only the saving disappears.

The tempting shortcut is to skip the lookup altogether and use fixed positions, since the table's column order is known. That is wrong for this adapter, because not every query selects the full table. RouteDatabaseHelper, for example, selects only cloudId and reads the result into a RouteEntity. Checking the expected position first and falling back to the name is safer, but in a join that repeats a column name it could pick a different one of the duplicates than getColumnIndex does. Asking getColumnIndex once and keeping its answer avoids that question entirely.

The cloudId case shows the values well. In such a cursor cloudId sits at position 0 and the other ten columns give -1. Today localId falls back to its default, deleted becomes false through the columnIndex != -1 check, and setId receives the stored text. With the holder, columns.cloudId is 0 and columns.pk and columns.deleted are -1, so the same branches are taken and the same values come out. If a full-table cursor follows, its identity differs, a new holder is built, and none of the -1 entries leak into it.

The reads that used the name-based OrDefault methods now pass a position to the overloads taking an index. As far as I know the name-based variants do nothing more than resolve the name and delegate to these, so a -1 or a NULL still yields the cursor's default; that should be confirmed against the DBFlow version in use. The deleted and scheduledTimeType branches keep their own -1 and isNull checks and merely get their index from the holder. The handling of an unknown enum constant is untouched.

Threads need care, because the database registers one adapter instance and queries can probably run on several threads at once. Keeping the positions as separate mutable fields would let one thread read half of another's layout. Instead every field of the holder is final, the reference lastColumns is volatile, and loadFromCursor works on a local copy from start to finish. Two threads interleaving over different cursors may keep replacing each other's holder, which means repeated lookups in the worst case but never a position from the wrong cursor.

The adapter probably lives as long as the database, so a strong reference to the last cursor would keep a finished result reachable until the next load. The holder therefore refers to it through a WeakReference. While a result is being loaded the caller holds the cursor itself, so the reference cannot be cleared in the middle of a loop. Once it is cleared, get() returns null, which does not equal the next incoming cursor, and a fresh holder is built. A ThreadLocal would avoid the interleaving cost, but it leaves a holder behind on every thread that ever loaded a route, and I don't think that is worth it.

There is a small price for results with a single row: the eleven lookups still happen once, and two small objects are allocated on top. I accept that, since it is a constant next to running the query, and from the second row onwards the lookups are gone.

A test should load several rows from one cursor and check every field, then count getColumnIndex calls to pin that they do not grow with the rows. It should also alternate between a full cursor and one holding only cloudId on the same adapter, row by row, and expect correct values from both. Rows with NULL in deleted, scheduledTimeType and the text columns should follow one with real values, to show that only positions are carried over and never contents.

@@ -25,6 +25,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.lang.ref.WeakReference;
+
 public final class RouteEntityAdapter extends ModelAdapter<RouteEntity> {
 
     /**
@@ -73,6 +75,13 @@
      * each time, so changing its contents affects every caller.
      */
     private static final IProperty[] allColumnProperties = new IProperty[]{pk, deleted, name, customTitle, scheduledTime, scheduledTimeType, cloudId, etag, lastUpdateTime, clientId, createdTime};
+
+    /**
+     * Column positions of the cursor read last, reused while its remaining rows are loaded. The
+     * holder is immutable and replaced as a whole, so threads reading different cursors only cost
+     * each other a repeated lookup.
+     */
+    private volatile CursorColumns lastColumns;
 
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, RouteEntity routeEntity) {
@@ -215,20 +224,25 @@
 
     @Override
     public final void loadFromCursor(FlowCursor flowCursor, RouteEntity routeEntity) {
+        CursorColumns columns = lastColumns;
+        if (null == columns || columns.cursor.get() != flowCursor) {
+            columns = new CursorColumns(flowCursor);
+            lastColumns = columns;
+        }
         // Missing or NULL numeric and text columns fall back to the cursor's default value rather
         // than throwing.
-        routeEntity.localId = flowCursor.getLongOrDefault("pk");
-        int columnIndex = flowCursor.getColumnIndex("deleted");
+        routeEntity.localId = flowCursor.getLongOrDefault(columns.pk);
+        int columnIndex = columns.deleted;
         // A missing column (index -1) or a NULL value both read as not deleted.
         if (columnIndex != -1 && !flowCursor.isNull(columnIndex)) {
             routeEntity.deleted = flowCursor.getBoolean(columnIndex);
         } else {
             routeEntity.deleted = false;
         }
-        routeEntity.name = flowCursor.getStringOrDefault("name");
-        routeEntity.customTitle = flowCursor.getStringOrDefault("customTitle");
-        routeEntity.scheduledTime = flowCursor.getLongOrDefault("scheduledTime");
-        int columnIndex2 = flowCursor.getColumnIndex("scheduledTimeType");
+        routeEntity.name = flowCursor.getStringOrDefault(columns.name);
+        routeEntity.customTitle = flowCursor.getStringOrDefault(columns.customTitle);
+        routeEntity.scheduledTime = flowCursor.getLongOrDefault(columns.scheduledTime);
+        int columnIndex2 = columns.scheduledTimeType;
         if (columnIndex2 != -1 && !flowCursor.isNull(columnIndex2)) {
             try {
                 // valueOf needs an exact, case-sensitive match to a constant name, such as the
@@ -242,11 +256,11 @@
             routeEntity.scheduledTimeType = null;
         }
         // The `cloudId` column feeds setId(), mirroring getId() in the binders.
-        routeEntity.setId(flowCursor.getStringOrDefault("cloudId"));
-        routeEntity.setEtag(flowCursor.getStringOrDefault("etag"));
-        routeEntity.setLastUpdateTime(flowCursor.getLongOrDefault("lastUpdateTime"));
-        routeEntity.setClientId(flowCursor.getStringOrDefault("clientId"));
-        routeEntity.setCreatedTime(flowCursor.getLongOrDefault("createdTime"));
+        routeEntity.setId(flowCursor.getStringOrDefault(columns.cloudId));
+        routeEntity.setEtag(flowCursor.getStringOrDefault(columns.etag));
+        routeEntity.setLastUpdateTime(flowCursor.getLongOrDefault(columns.lastUpdateTime));
+        routeEntity.setClientId(flowCursor.getStringOrDefault(columns.clientId));
+        routeEntity.setCreatedTime(flowCursor.getLongOrDefault(columns.createdTime));
     }
 
     @Override
@@ -346,4 +360,38 @@
         values.put("`createdTime`", entity.getServerCreatedTime());
     }
 
+    /**
+     * Positions of this table's columns in one cursor, -1 for a column the cursor lacks. The
+     * cursor is referenced weakly so that a finished query can be collected.
+     */
+    private static final class CursorColumns {
+        final WeakReference<FlowCursor> cursor;
+        final int pk;
+        final int deleted;
+        final int name;
+        final int customTitle;
+        final int scheduledTime;
+        final int scheduledTimeType;
+        final int cloudId;
+        final int etag;
+        final int lastUpdateTime;
+        final int clientId;
+        final int createdTime;
+
+        CursorColumns(FlowCursor flowCursor) {
+            cursor = new WeakReference<>(flowCursor);
+            pk = flowCursor.getColumnIndex("pk");
+            deleted = flowCursor.getColumnIndex("deleted");
+            name = flowCursor.getColumnIndex("name");
+            customTitle = flowCursor.getColumnIndex("customTitle");
+            scheduledTime = flowCursor.getColumnIndex("scheduledTime");
+            scheduledTimeType = flowCursor.getColumnIndex("scheduledTimeType");
+            cloudId = flowCursor.getColumnIndex("cloudId");
+            etag = flowCursor.getColumnIndex("etag");
+            lastUpdateTime = flowCursor.getColumnIndex("lastUpdateTime");
+            clientId = flowCursor.getColumnIndex("clientId");
+            createdTime = flowCursor.getColumnIndex("createdTime");
+        }
+    }
+
 }
